When an item has both related and recommended notices, the page does not reliably offer the recommended ones: whether they appear can depend on which result arrives first. Users should see both sections whenever both have rows, with the recommended header shown only above actual recommended rows, and the empty hint only when there is nothing at all. Otherwise useful notices stay out of reach.

The visibility decision in setDataChanged is a chain of exclusive branches. If both lists are empty it hides the two recyclers and shows tvNull; if list1 has rows it shows recycler1 and hides tvNull; only if list1 is empty and list2 has rows does it show recycler2 and the tv header. So the branch that would reveal recommended notices is never reached while related notices exist, and no branch ever sets tv back to GONE.

Take 3 related and 9 recommended rows. If the related result comes first, the middle branch runs, and when the recommended rows follow it runs again, so recycler2 and tv are never touched and keep whatever state they had. If the recommended result comes first, list1 is still empty, the last branch shows recycler2 and tv, and the related rows then add recycler1 beside them. The same data gives two different code paths purely by arrival order. What the first order looks like on screen depends on the starting visibility in the layout, which still has to be checked, but the code plainly does not ask for the second section there.

The simplest cure is to let each view follow its own data. recycler1 is visible exactly when list1 has rows, recycler2 and tv exactly when list2 has rows, and tvNull only when neither does. Every call then sets all four views, so the outcome depends on the current contents and not on earlier calls. I considered adding a fourth branch for the case where both lists have rows, but that keeps the habit of each branch leaving some views alone, which is the real cause. With 3 and 9 rows, both orders now end with both recyclers and the header visible and the hint gone.

The header gains a second correction from this. Suppose list1 is empty and list2 goes from 9 rows to none after a refresh. Today the first branch hides both recyclers and shows tvNull but leaves tv visible, so the recommended header hangs over an empty page. Under the new rule tv goes away with recycler2. One thing I leave as it is: if the first result to arrive is empty and the other list has no rows yet, tvNull still appears until the other result fills its list. Changing that would need tracking of which requests have answered, a separate matter.

The class comment says only that setDataChanged decides which views are visible; I want it to state that both lists can be on screen together, since that is now the contract. The method comment describes the old exclusivity and has to change as well. The fragment is created with its plain constructor, which is unaffected. A test should deliver the two results in both orders and expect identical visibility, cover each list alone, and check that tv is GONE once the recommended list becomes empty.

@@ -4,7 +4,8 @@
  * detail page. initView reads "bundle_id", builds the presenter with it and wires the refresh
  * layout; initData requests the related list and restarts paging at page 1. Results return through
  * httpRequestSucceedList keyed by request code 4001 or 4002, fill list1 or list2, and
- * setDataChanged then decides which views are visible. pageNum is shared by the refresh listener,
+ * setDataChanged then shows every list that has rows, the recommended one under its header, so both
+ * can be on screen together. pageNum is shared by the refresh listener,
  * refreshList and the result handler, so the handler's page-1 test depends on pageNum still
  * matching the page that was requested.
  */
@@ -175,23 +176,17 @@
     }
 
     /**
-     * Views are hidden only when both lists are empty; otherwise a non-empty list1 shows only
-     * recycler1, and recycler2 with its tv header is shown only in the branch where list1 is empty
-     * and list2 has rows.
+     * Each list is shown exactly when it has rows, and the tv header follows recycler2; tvNull is
+     * shown only when both lists are empty. All four views are set on every call, so the outcome
+     * does not depend on which of the two results arrives first.
      */
     private void setDataChanged() {
-        if (list1.size() == 0 && list2.size() == 0) {
-            recycler1.setVisibility(View.GONE);
-            recycler2.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
-        } else if (list1.size() > 0) {
-            recycler1.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
-        } else if (list2.size() > 0) {
-            recycler2.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
-        }
+        boolean hasRelated = list1.size() > 0;
+        boolean hasRecommended = list2.size() > 0;
+        recycler1.setVisibility(hasRelated ? View.VISIBLE : View.GONE);
+        recycler2.setVisibility(hasRecommended ? View.VISIBLE : View.GONE);
+        tv.setVisibility(hasRecommended ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(hasRelated || hasRecommended ? View.GONE : View.VISIBLE);
     }
 
     /**
